Titles the user has already watched are removed from personalized home sections and personalized smart playlists, but they come back as soon as the user scrolls a personalized rail and further pages load. Those pages should follow the same rule as the section they extend; sections that keep watched titles must keep showing them. If all titles on a page are hidden, the rail should carry on to the next page rather than stop growing. A page requested before a forced reload must also never end up in the rail that replaces the old one.

The weakness is in how `loadMoreRail` merges a fetched page. On success it concatenates `latest.items` with `result.items` and only de-duplicates on the type and id key. Nothing consults the seen set there. `excludeSeenFromSections`, by contrast, drops an item when its movie id or its series id is in `seen`, and the playlist code does the same for personalized playlists. So the first stretch of a personalized rail is clean, while everything paged in after it is whatever the repository returned.

The server may already leave out some watched titles, but that still has to be checked, and the app evidently does not rely on it, because it filters sections and playlists itself. The coordinator's `seenTitleUids` is probably ahead of the server right after something has been watched. The rail pages therefore need the same local filter, read at the moment the answer arrives and not when the request starts.

Not every rail should be filtered. The current condition in `excludeSeenFromSections` keeps a section untouched if its id is `rewatch` or `global_trending`, or if it neither has `personalizedRanking` nor has the type `PERSONALIZED`. Filtering every page unconditionally would empty the rewatch rail, whose purpose is titles already seen. I want one answer to whether a section hides seen titles, so I move that condition into `hidesSeenTitles`, written in the positive sense: the id is not one of those two, and the section is personalized in either way. That is the exact negation of the present test.

`withoutSeen` then applies the rule to any list of candidates that belongs to a section, so a section's own items and its further pages go through the same code. The id comparison becomes `matchesSeenTitle`, which takes the two ids and the set. I pass ids and not an item because smart playlists use the comparison too, and I do not want to assume that their element type is the same as a section's. The two playlist filters switch to it with no change in what they drop, which leaves a single definition of a watched title.

Filtering alone creates a new problem. If every title on a page is hidden, the rail's items do not change although the page number advances. The row probably asks for more when the user reaches the end of its items, and with no new items that trigger may not fire again. The user would see a rail that stops although later pages have something to show.

So one call has to continue with the next page when the filter is the reason that nothing was added. I make this condition narrow: the merged list brings nothing that `pending.items` lacks, the filter removed at least one item from this page, and `nextPage` is below `result.lastPage`. An empty page, or one that only repeats titles already shown, still ends the call after one request, as it does today.

I considered a fixed cap on consecutive requests and decided against it. Each further request needs a page that actually contained watched titles, and the reported last page ends the sequence in any case. With a cap, the rail could still stop at an arbitrary point, which is the behaviour I am trying to avoid.

Between those requests I store the advanced entry with `loading` still true. The guard at the top of `loadMoreRail` returns when the entry is loading, so it keeps blocking duplicate calls throughout the sequence. If a later request fails, the stored `page` and `generationId` already reflect the pages that succeeded, so a retry resumes at the page that failed. The generation id from each answer is also what the next non-catalog request sends, so ranking stays on the same snapshot.

A sequence of requests also makes an existing race matter more. At present the answer is dropped only if the entry for `section.id` is gone. If a forced reload clears the map and the user scrolls the same rail again before the old answer arrives, there is an entry again, and the old answer is merged into it. A longer sequence would widen that window and could even keep paging on behalf of a rail that has been replaced.

The fix is to remember the exact entry this call stored, in `pending`, and to compare it by identity with the one in the map. While an entry is loading, the guard keeps other `loadMoreRail` calls from replacing it, so a different instance means the rail was restarted. I prefer this to reusing `loadRevision`: as far as I know that counter also moves on loads that do not clear the rails, and dropping an answer then would leave the rail loading forever. The error branch needs the same check, otherwise a stale failure would mark the new rail as failed.

Take a personalized section showing m1, with m2 and s9 in the seen set. Page 1 of 3 returns m2, and m7 whose series id is s9. With the present lines the rail becomes m1, m2, m7 at page 1, so two watched titles appear. With the new lines both are hidden, the entry moves to page 1 with `loading` still true, and page 2 is requested. If page 2 returns m3, the rail ends as m1, m3 with `page` 2, `lastPage` 3 and `loading` false.

For the race, take a rail at page 3 with its request for page 4 still running. A forced reload clears it, and a new call starts at page 1. Today, if the answer for page 4 arrives first, it is written into the new entry, which jumps to `page` 4 with `loading` false; the answer for page 1 then sets `page` back to 1, with the titles from page 4 still mixed in. Under the new check the old call finds an entry that is not its own and returns, so the new rail holds only its own pages.

For callers nothing changes in shape. `RailSectionItem` and `HomeSectionRow` still call `loadMoreRail(section)` and read the same `RailPage` type; the only new thing they can observe is `page` advancing while `items` stays the same and `loading` remains true. A view model built without a coordinator, as `HomeJobsTest` does, gets an empty seen set, so no item is hidden and each call makes a single request as before.

Tests should pin down four things. A personalized rail drops paged titles that match by movie id and by series id, while a `rewatch` rail keeps them. A fully hidden page leads to the next request in the same call, and one at the last page does not. A failure on the second request leaves `page` at the first one with `error` set. Finally, an answer or a failure that belongs to a rail from before a forced reload leaves the new entry alone.

@@ -7,9 +7,9 @@
  * forces a reload. User actions on items are recorded as events through the event repository, each
  * in its own coroutine.
  *
- * Removes watched titles from home sections and smart playlists by matching both the movie id and
- * the series id against one seen set. A series id in that set therefore removes every item that
- * carries it.
+ * Removes watched titles from home sections, from the further pages of their rails and from smart
+ * playlists by matching both the movie id and the series id against one seen set. A series id in
+ * that set therefore removes every item that carries it.
  */
 package com.example.streamingapp.presentation.home
 
@@ -57,7 +57,8 @@
     /**
      * lastPage defaults to Int.MAX_VALUE, so a rail with no known end keeps paging until a server
      * response reports its real last page; generationId is sent back as snapshotVersion on the
-     * next non-catalog page request.
+     * next non-catalog page request. Titles hidden as watched are never added to items, so page
+     * can advance while items stays the same.
      */
     data class RailPage(
         val items: List<RecommendationItem>,
@@ -75,54 +76,69 @@
     /**
      * A missing entry starts from the section's own items and requests page 1; an entry with page
      * 2 and lastPage 5 requests page 3, while one already at its last page or mid-load returns
-     * without doing anything.
+     * without doing anything. Further pages hide watched titles under the same rule as the section
+     * itself, and a page that adds nothing because its titles are hidden is followed by the next
+     * one, up to the last page.
      */
     fun loadMoreRail(section: HomeSection) {
         val cur = _railPages.value[section.id]
         if (cur?.loading == true || (cur != null && cur.page >= cur.lastPage)) return
         // Marking the entry as loading before launching is what blocks duplicate requests for the
         // same rail, and it clears any earlier error so a retry starts clean.
-        _railPages.value = _railPages.value + (section.id to (cur ?: RailPage(section.items)).copy(loading = true, error = false))
-        viewModelScope.launch {
+        val started = (cur ?: RailPage(section.items)).copy(loading = true, error = false)
+        _railPages.value = _railPages.value + (section.id to started)
+        viewModelScope.launch {
+            // The entry exactly as this call last stored it; a different instance in the map means
+            // that the rail was restarted in the meantime.
+            var pending = started
             try {
-                // Catalog sections page by "newest"; other sections page by "rank" and pin the
-                // previous generationId, so later pages come from the same ranking snapshot.
-                val result = if (section.isCatalogSection) {
-                    recommendationRepo.getHomeSectionPage(
-                        id = section.id,
-                        page = (cur?.page ?: 0) + 1,
-                        sort = "newest",
-                        filters = HomeSectionFilters(),
+                do {
+                    val nextPage = pending.page + 1
+                    // Catalog sections page by "newest"; other sections page by "rank" and pin the
+                    // previous generationId, so later pages come from the same ranking snapshot.
+                    val result = if (section.isCatalogSection) {
+                        recommendationRepo.getHomeSectionPage(
+                            id = section.id,
+                            page = nextPage,
+                            sort = "newest",
+                            filters = HomeSectionFilters(),
+                        )
+                    } else {
+                        recommendationRepo.getRecommendationCatalogPage(
+                            source = section.id,
+                            page = nextPage,
+                            sort = "rank",
+                            filters = HomeSectionFilters(),
+                            generationId = pending.generationId,
+                        )
+                    }
+                    // If a forced reload cleared the map while this request was running, the entry
+                    // is gone or belongs to a newer call, and the result is dropped.
+                    if (_railPages.value[section.id] !== pending) return@launch
+                    val seen = refreshCoordinator?.state?.value?.seenTitleUids.orEmpty()
+                    val unseen = section.withoutSeen(result.items, seen)
+                    // Items are de-duplicated on "type:id", keeping the copy already shown.
+                    val items = (pending.items + unseen).distinctBy { "${it.movie.type}:${it.movie.id}" }
+                    // A rail that does not grow may never ask for more, so a page that adds nothing
+                    // because of hidden titles is followed by the next one in the same call.
+                    val hiddenOnly = unseen.size < result.items.size && pending.items.containsAll(items)
+                    pending = pending.copy(
+                        items = items,
+                        page = nextPage,
+                        lastPage = result.lastPage,
+                        generationId = result.generationId,
+                        loading = hiddenOnly && nextPage < result.lastPage,
                     )
-                } else {
-                    recommendationRepo.getRecommendationCatalogPage(
-                        source = section.id,
-                        page = (cur?.page ?: 0) + 1,
-                        sort = "rank",
-                        filters = HomeSectionFilters(),
-                        generationId = cur?.generationId,
-                    )
-                }
-                // If a forced reload cleared the map while this request was running, the entry is
-                // gone and the result is dropped rather than recreating a stale rail.
-                val latest = _railPages.value[section.id] ?: return@launch
-                // The new page number comes from the captured cur, not from latest, and items are
-                // de-duplicated on "type:id", keeping the copy already shown.
-                _railPages.value = _railPages.value + (section.id to latest.copy(
-                    items = (latest.items + result.items).distinctBy { "${it.movie.type}:${it.movie.id}" },
-                    page = (cur?.page ?: 0) + 1,
-                    lastPage = result.lastPage,
-                    generationId = result.generationId,
-                    loading = false,
-                ))
+                    _railPages.value = _railPages.value + (section.id to pending)
+                } while (pending.loading)
             } catch (c: CancellationException) {
                 // Cancellation is rethrown so a cancelled scope is not recorded as a rail error.
                 throw c
             } catch (_: Exception) {
-                // The error flag is set only if the entry still exists, for the same reason the
-                // success path checks for it.
-                _railPages.value[section.id]?.let {
-                    _railPages.value = _railPages.value + (section.id to it.copy(loading = false, error = true))
+                // The error flag is set only on this call's own entry, for the same reason the
+                // success path checks for it. Pages that already succeeded stay counted.
+                if (_railPages.value[section.id] === pending) {
+                    _railPages.value = _railPages.value + (section.id to pending.copy(loading = false, error = true))
                 }
             }
         }
@@ -206,7 +222,7 @@
                         if (pl.isPersonalized) {
                             // An item is dropped if either its movie id or its series id is in the
                             // coordinator's seen set.
-                            pl.copy(items = pl.items.filter { it.movie.id !in seenUids && it.movie.seriesId !in seenUids })
+                            pl.copy(items = pl.items.filterNot { matchesSeenTitle(it.movie.id, it.movie.seriesId, seenUids) })
                         } else pl
                     }
                     if (rev != loadRevision) return@collect
@@ -346,21 +362,40 @@
     sections: List<HomeSection>,
     seen: Set<String>,
 ): List<HomeSection> = sections.map { section ->
-    // The rewatch and global trending sections keep watched titles.
-    if (section.id in setOf("rewatch", "global_trending") ||
-        (!section.personalizedRanking && section.type != HomeSectionType.PERSONALIZED)
-    ) {
-        // A section is kept as is if its id is rewatch or global_trending, or if it neither uses
-        // personalized ranking nor has the PERSONALIZED type.
+    if (section.hidesSeenTitles()) {
+        section.copy(items = section.withoutSeen(section.items, seen))
+    } else {
         section
+    }
+}
+
+/**
+ * True if the section uses personalized ranking or has the PERSONALIZED type, except for
+ * the rewatch and global trending sections, which keep watched titles.
+ */
+private fun HomeSection.hidesSeenTitles(): Boolean =
+    id !in setOf("rewatch", "global_trending") &&
+        (personalizedRanking || type == HomeSectionType.PERSONALIZED)
+
+/**
+ * Applies this section's rule to [candidates], which are either its own items or a further
+ * page of its rail.
+ */
+private fun HomeSection.withoutSeen(
+    candidates: List<RecommendationItem>,
+    seen: Set<String>,
+): List<RecommendationItem> =
+    if (hidesSeenTitles()) {
+        candidates.filterNot { matchesSeenTitle(it.movie.id, it.movie.seriesId, seen) }
     } else {
-        section.copy(
-            items = section.items.filterNot { item ->
-                item.movie.id in seen || item.movie.seriesId in seen
-            },
-        )
-    }
-}
+        candidates
+    }
+
+/**
+ * A title counts as watched if either its own id or the id of its series is in [seen].
+ */
+private fun matchesSeenTitle(movieId: String, seriesId: String?, seen: Set<String>): Boolean =
+    movieId in seen || (seriesId != null && seriesId in seen)
 
 /**
  * Same exclusion over the sections and the smart playlists. Only personalized
@@ -373,7 +408,7 @@
     // Playlists that are not personalized are returned as the same instances.
     val keptPlaylists = playlists.map { pl ->
         if (!pl.isPersonalized) return@map pl
-        val kept = pl.items.filterNot { it.movie.id in seen || it.movie.seriesId in seen }
+        val kept = pl.items.filterNot { matchesSeenTitle(it.movie.id, it.movie.seriesId, seen) }
         pl.copy(items = kept)
     }
     // All other fields of Success are carried over unchanged by copy.
